buildNoun in ReadWalletItemMediator fills identifier, type, flags, creation date and content in one long method. Only the factories and the user data can be replaced separately. A subclass that wants a different item type or wallet identifier must copy the whole method, or let it run and repair the result.

Let a subclass change the wallet identifier, its external part, the item identifier, the type, the flags, or the date and content independently, keeping the rest. Nouns from the standard mediator, their fill order and the entry and exit trace must stay the same. Extra calls to the factory getters are acceptable.

I start from what buildNoun does today. It casts its two arguments to a WalletItemType and a Walletitem, builds a wallet identifier, wraps that in the item's external identifier, wraps that again in the item identifier, translates the type code, turns numeric flags into booleans, and copies the creation date and content. Then it calls buildUserData and writes the exit trace. Everything before buildUserData is inline code sharing one set of local variables.

The class clearly means to be extended. The opening comment says both factories come from overridable getters so that a subclass can supply other noun implementations, and the user data already sits in a separate method. But a different noun implementation is only one kind of customisation. The more likely one is a different value in one part of the noun, and for that the present shape offers nothing between replacing a factory and replacing all of buildNoun.

A subclass can of course call the inherited buildNoun and correct the noun afterwards. That is tolerable for a simple property such as content, but poor for the identifiers: it has to dig through the item identifier, the external identifier and the nested wallet identifier to reach a store or owner. It also does not work when the inherited code fails before it returns, and the type translation is a place where that can happen.

So I want buildNoun to become a short sequence of named steps, each one overridable. It keeps the casts, the traces and the order, and calls a step for the item identifier, then the type, then the flags, then the creation date and content, and finally buildUserData. These groups follow the sections that the inline comments already mark, so I am not inventing new boundaries.

The identifier is the one part that deserves finer grain. Two creating methods serve it: createWalletIdentifier takes the row and returns the parent wallet's identifier, and createWalletExternalIdentifier takes the Wallet and returns the part with store, owner and name. The item step asks for the wallet identifier and nests it as today. A subclass that only wants a different owner then overrides one small method with the Wallet already in hand.

The check on the related Wallet stays in createWalletIdentifier and does not move into the external part. Today, with no Wallet, the identifier gets no external identifier at all, and the comment there says so. Keeping the condition outside means createWalletExternalIdentifier only runs with a Wallet present, and an override need not repeat the check. The unique ID still comes from the row's own foreign-key column, as the neighbouring comment explains.

I considered one callback at the end of buildNoun instead, empty by default. It would be smaller, but it is only a formal version of calling the inherited method and repairing the result, with the same digging and the same inability to get past a failure. I also considered a separate builder object for each part. That is too much machinery for a class whose existing extension style is plain overridable methods.

Take a row whose type code is 2, and suppose the mapping answers "Coupon" for it. Under the present lines String.valueOf gives "2", the service is asked under WalletItemType, and the noun's type becomes "Coupon". Under the new lines buildWalletItemType does precisely that, with the same expression. If the parent Wallet has store 10101, member 7000 and name "Holiday", the nested identifier carries "10101", "7000" and "Holiday" both before and after.

Now take a code with no mapping, say 9, and assume the service then answers null, which would have to be checked. The present code calls exType.toString() and throws a NullPointerException, and no subclass can step in without replacing the whole method. The new code behaves the same in the standard mediator, and I deliberately leave that alone because the right fallback is not mine to guess here. What changes is that a subclass with its own codes can override the type step and never reach that call.

Order matters in two ways. If the type translation fails, the item identifier has already been set on the noun, and I keep that by running the identifier step first. And buildUserData must stay last: the comment before the exit trace says it has replaced the noun's user data by then, so anything an earlier step puts there is lost. A subclass author could now fall into that, so the documentation of buildUserData should say it.

There is one small side effect. The identifier code today fetches the foundation factory once and reuses the local variable. Separate methods each ask getCommerceFoundationFactory, so it is called up to three times for the identifiers of one row. The getter probably just hands back a shared instance, so this costs next to nothing, and a subclass that returns an equivalent factory each time gets the same objects. Passing the factory along as a parameter would avoid it but clutter every signature.

The new methods are protected and declare AbstractApplicationException, as buildNoun does. That gives overrides room to fail in the way the class already uses, and it covers whatever the value mapping call may declare. I add no tracing to the steps, so the trace of a call to buildNoun keeps its one entry and exit pair. The names are specific to wallet items to make a clash with an inherited or existing subclass method unlikely, though subclasses elsewhere should still be checked for one.

Some comments become wrong or incomplete with this. The remark on the type translation also describes the flags "in the lines that follow", which no longer holds once the type has its own method, so the flag rule moves to the flags step. The factory getter's comment names buildNoun as the user of the identifier types and should name the identifier steps. The class description ought to tell an extender that the steps exist.

A test should first pin the unchanged result: one row with a Wallet and one without, comparing unique IDs, the external identifier or its absence, the type, the date, the content, and flags of 0, 1 and another non-zero value such as 5, which must read as true. Then a test subclass should override only the type step and show that the identifiers and flags still come out as before, and another should override createWalletExternalIdentifier and show that its value ends up inside the item identifier. A last check records the order of the steps, with buildUserData at the end.

@@ -4,7 +4,8 @@
  * owner and name when the related Wallet is available. The stored type code is translated through
  * the value mapping service, and the numeric flags become booleans. Creation date and content are
  * copied directly, and buildUserData then fills the user data. Both factories come from
- * overridable getters, so a subclass can supply other noun implementations.
+ * overridable getters, so a subclass can supply other noun implementations. Each part of the noun
+ * is filled by its own overridable step, so a subclass can also change one part and keep the rest.
  */
 package com.ibm.commerce.wallet.facade.server.services.dataaccess.bom.mediator;
 
@@ -31,7 +32,9 @@
 
 /***
  * Read mediator that builds WalletItem nouns from Walletitem physical
- * entities.
+ * entities. The noun is filled in separate steps: the identifier, the type,
+ * the flags, the creation date and content, and the user data. A subclass that
+ * needs a different value in one part overrides only the step for that part.
  */
 public class ReadWalletItemMediator
   extends AbstractReadBusinessObjectMediatorImpl
@@ -52,6 +55,15 @@
    */
   private static final String WALLET_ITEM_TYPE = "WalletItemType";
 
+  /**
+   * Fills a WalletItemType noun from one Walletitem row. The order of the steps is fixed here, and
+   * the work of each step is done in a method that a subclass can override.
+   *
+   * @param aLogicalEntityType
+   *          the WalletItemType noun to fill.
+   * @param aPhysicalEntityType
+   *          the Walletitem row that is being read.
+   */
   public void buildNoun(Object aLogicalEntityType, Object aPhysicalEntityType)
     throws AbstractApplicationException
   {
@@ -66,6 +78,33 @@
     WalletItemType walletItemNoun = (WalletItemType) aLogicalEntityType;
     Walletitem walletitem = (Walletitem) aPhysicalEntityType;
 
+    // Build each part of the noun, the user data last
+    buildWalletItemIdentifier(walletItemNoun, walletitem);
+    buildWalletItemType(walletItemNoun, walletitem);
+    buildWalletItemFlags(walletItemNoun, walletitem);
+    buildWalletItemContent(walletItemNoun, walletitem);
+    buildUserData(walletItemNoun, walletitem);
+
+    // Return
+    if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+    {
+      // By this point, buildUserData has replaced the noun's user data with the row's name-value
+      // pairs.
+      LOGGER.exiting(CLASSNAME, METHODNAME);
+    }
+  }
+
+  /**
+   * Creates the identifier of the parent wallet, which is nested in the item's external identifier.
+   *
+   * @param walletitem
+   *          the row whose parent wallet is identified.
+   * @return the wallet identifier, with an external identifier only when the related Wallet is
+   *         available.
+   */
+  protected WalletIdentifierType createWalletIdentifier(Walletitem walletitem)
+    throws AbstractApplicationException
+  {
     // Build the WalletIdentifier noun - WalletIdentifier references Wallet
     CommerceFoundationFactory commerceFoundationFactory = getCommerceFoundationFactory();
     WalletIdentifierType walletIdentifierType = commerceFoundationFactory.createWalletIdentifierType();
@@ -77,14 +116,41 @@
     // identifier, store, owner or name.
     if (wallet != null)
     {
-      StoreIdentifierType storeIdentifierType = commerceFoundationFactory.createStoreIdentifierType();
-      storeIdentifierType.setUniqueID(String.valueOf(wallet.getStoreent_id()));
-      WalletExternalIdentifierType walletExternalIdentifierType = commerceFoundationFactory.createWalletExternalIdentifierType();
-      walletExternalIdentifierType.setOwnerID(String.valueOf(wallet.getMember_id()));
-      walletExternalIdentifierType.setStoreIdentifier(storeIdentifierType);
-      walletExternalIdentifierType.setName(wallet.getName());
-      walletIdentifierType.setExternalIdentifier(walletExternalIdentifierType);
-    }
+      walletIdentifierType.setExternalIdentifier(createWalletExternalIdentifier(wallet));
+    }
+    return walletIdentifierType;
+  }
+
+  /**
+   * Creates the external identifier of a wallet from its store, owner and name. It is called only
+   * when the related Wallet is available.
+   *
+   * @param wallet
+   *          the parent wallet of the row that is being read.
+   * @return the external identifier of the wallet.
+   */
+  protected WalletExternalIdentifierType createWalletExternalIdentifier(Wallet wallet)
+    throws AbstractApplicationException
+  {
+    CommerceFoundationFactory commerceFoundationFactory = getCommerceFoundationFactory();
+    StoreIdentifierType storeIdentifierType = commerceFoundationFactory.createStoreIdentifierType();
+    storeIdentifierType.setUniqueID(String.valueOf(wallet.getStoreent_id()));
+    WalletExternalIdentifierType walletExternalIdentifierType = commerceFoundationFactory.createWalletExternalIdentifierType();
+    walletExternalIdentifierType.setOwnerID(String.valueOf(wallet.getMember_id()));
+    walletExternalIdentifierType.setStoreIdentifier(storeIdentifierType);
+    walletExternalIdentifierType.setName(wallet.getName());
+    return walletExternalIdentifierType;
+  }
+
+  /**
+   * Sets the noun's identifier: the item's unique ID, and an external identifier made of the item's
+   * name and the identifier from createWalletIdentifier.
+   */
+  protected void buildWalletItemIdentifier(WalletItemType walletItemNoun, Walletitem walletitem)
+    throws AbstractApplicationException
+  {
+    CommerceFoundationFactory commerceFoundationFactory = getCommerceFoundationFactory();
+    WalletIdentifierType walletIdentifierType = createWalletIdentifier(walletitem);
 
     // Build the WalletItemExternalIdentifierType
     WalletItemExternalIdentifierType walletItemExternalIdentifierType = commerceFoundationFactory.createWalletItemExternalIdentifierType();
@@ -96,14 +162,28 @@
     walletItemIdentifierType.setUniqueID(String.valueOf(walletitem.getWalletitem_id()));
     walletItemIdentifierType.setExternalIdentifier(walletItemExternalIdentifierType);
     walletItemNoun.setWalletItemIdentifier(walletItemIdentifierType);
-
+  }
+
+  /**
+   * Sets the noun's type, translated from the stored type code through the value mapping service.
+   */
+  protected void buildWalletItemType(WalletItemType walletItemNoun, Walletitem walletitem)
+    throws AbstractApplicationException
+  {
     // Build the Type noun
     Object exType = VALUE_MAPPING_SERVICE.getExternalValue(WALLET_ITEM_TYPE, String.valueOf(walletitem.getType_()));
     // The stored type code is turned into text, for example 2 becomes "2", looked up under
-    // WalletItemType, and the external value's text becomes the noun's type. In the lines that
-    // follow, each numeric flag becomes true for any non-zero value and false only for 0.
+    // WalletItemType, and the external value's text becomes the noun's type.
     walletItemNoun.setType(exType.toString());
-
+  }
+
+  /**
+   * Sets the noun's unread, deletable, movable and renamable flags. Each numeric flag becomes true
+   * for any non-zero value and false only for 0.
+   */
+  protected void buildWalletItemFlags(WalletItemType walletItemNoun, Walletitem walletitem)
+    throws AbstractApplicationException
+  {
     // Build the Unread noun
     walletItemNoun.setUnread(walletitem.getUnread() != 0);
 
@@ -115,23 +195,19 @@
 
     // Build the Renamable noun
     walletItemNoun.setRenamable(walletitem.getRenamable() != 0);
-
+  }
+
+  /**
+   * Copies the creation date and the content from the row to the noun.
+   */
+  protected void buildWalletItemContent(WalletItemType walletItemNoun, Walletitem walletitem)
+    throws AbstractApplicationException
+  {
     // Build the creation date noun
     walletItemNoun.setCreationDateTime(walletitem.getCreationdate());
 
     // Build the Content noun
     walletItemNoun.setContent(walletitem.getContent());
-
-    // Build the User data noun
-    buildUserData(walletItemNoun, walletitem);
-
-    // Return
-    if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
-    {
-      // By this point, buildUserData has replaced the noun's user data with the row's name-value
-      // pairs.
-      LOGGER.exiting(CLASSNAME, METHODNAME);
-    }
   }
   
   /**
@@ -145,7 +221,8 @@
   }
 
   /**
-   * buildUserData populates the user data for a noun instance.
+   * buildUserData populates the user data for a noun instance. buildNoun calls
+   * it last, and it replaces any user data that an earlier step has set.
    *
    * @param aLogicalEntityType
    *          the logical entity instance (noun).
@@ -202,7 +279,8 @@
   }
   
   /**
-   * Overridable source of the identifier and user data types used in buildNoun and buildUserData.
+   * Overridable source of the identifier and user data types used in the identifier steps and in
+   * buildUserData. It is called several times for one row.
    */
   protected CommerceFoundationFactory getCommerceFoundationFactory()
   {
